When a single family is reloaded from the cloud, a screen only ever hears about success. If nothing comes back, or the downloaded data cannot be saved, the progress dialog simply closes and the screen cannot tell that its data is stale or, after a failed save, possibly gone from the local store. Let a screen optionally ask to be told about a failed reload, including which family it was and whether the download or the saving failed, once the progress dialog has closed. Screens that only listen for success must keep working unchanged.

The task has one way of speaking to its caller, the success call on mOnLoadListener, and it sits at the end of the try block inside the branch for a non-null result. Two other endings exist. A null result skips that branch entirely, and a SQLException lands in a catch that prints the stack trace. Both then fall through to blProgressDialog.dismiss() and the method ends. From the outside these endings look alike: the dialog disappears and no callback arrives.

The two failures do not mean the same thing for the user, which is why I want to report which step failed and not just that something did. With a null result nothing is written, so the stored family is merely old. With a SQLException the situation is worse, because the order described at the top of the class is that the stored family is deleted and then the downloaded data is written. If the exception comes between those, the family may be missing locally. A screen might reasonably answer the first with a short message and the second with an immediate retry.

The obvious place for this would be a second method on OnLoadListener, next to success(). I decide against it because many screens, such as RMTVMatchActivity and S1AddModuleActivity, create that interface as an anonymous class, and a new abstract method would stop all of them compiling. A default method would avoid that, but it depends on a Java language level that the project probably does not have. A separate interface, OnLoadFailListener, with its own setter leaves the existing contract exactly as it is and makes the new behaviour opt-in.

For the reason I use a small enum, FailStep, with DOWNLOAD and SAVE. A plain boolean would be shorter, but fail(id, true) says nothing at the place where it is handled. The callback also carries the family id, which the task already holds in its familyid field. That lets one listener serve several reloads and gives a retry the value it needs without the screen keeping its own copy.

Timing matters too. Success is reported before the dialog is dismissed, and I leave that order alone because existing screens may rest on it. For a failure I prefer the opposite order: the likely response is to show a message or start another reload, and a new reload opens its own progress dialog. So onPostExecute only remembers the failed step in a local variable while it works, dismisses the dialog as today, and then tells the fail listener if there is one.

Take a reload of family "fam-7" that yields null. Under the present lines the branch is skipped, the dialog closes and the caller hears nothing. Under the new lines the else branch sets the step to DOWNLOAD, the dialog closes, and the listener receives fail("fam-7", DOWNLOAD). If the same reload brings a list but storing it throws a SQLException, today there is a stack trace and silence. Afterwards the stack trace is still printed, the step becomes SAVE, and the listener receives fail("fam-7", SAVE) once the dialog is gone.

Success and failure cannot both be reported for one run. The success() call is the last statement in the try block and declares no checked exception, so the catch cannot be entered because of it, and the else branch is only reached when the try block was not. An empty but non-null list is still handled as a success, as it is now. Whether that should count as a failure depends on what the cloud query means by an empty answer, which I would have to check separately, so I do not reinterpret it here.

Beyond the callback itself, the comment at the top of the class needs a sentence, since it lists what happens after the background step and would otherwise leave out the new outcome. The interface comment should warn that after SAVE the local family may already be gone, as that is the fact a screen most needs. FamilyHttpPostAccesser also builds this task and accepts only the success listener, so screens going through it gain nothing until it passes a fail listener along. That is a natural follow-up and does not have to hold this up.

A test should pin down four cases: a null result gives exactly one DOWNLOAD call with the right id and no success, a SQLException while storing gives exactly one SAVE call and no success, a normal result gives success and no failure call, and either failure without a fail listener set ends quietly with the dialog dismissed. It is also worth asserting that the dialog is already dismissed when fail is called, because that order is the part most easily broken later.

@@ -3,7 +3,8 @@
  * queries the current user's data for just this family id. On the UI thread, a non-null result
  * triggers four things: the stored family is deleted, the downloaded data is written, the module
  * status cache is cleared, rooms are flagged for refresh and the listener is told. The progress
- * dialog is dismissed whatever the outcome.
+ * dialog is dismissed whatever the outcome. When nothing was downloaded, or the download could not
+ * be stored, an optional fail listener is then told which of the two steps went wrong.
  */
 package cn.com.fennetec.smartplus.common.app;
 
@@ -26,6 +27,7 @@
     private BLProgressDialog blProgressDialog;
     private BaseActivity activity;
     private OnLoadListener mOnLoadListener;
+    private OnLoadFailListener mOnLoadFailListener;
     private String familyid;
 
     public FamilyDataUpdateSingleTask(BaseActivity activity,
@@ -36,6 +38,15 @@
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.mOnLoadListener = onLoadListener;
+    }
+
+    /**
+     * Optional. Without a fail listener a failed reload only closes the progress dialog.
+     *
+     * @param onLoadFailListener told on the UI thread, after the progress dialog is dismissed
+     */
+    public void setOnLoadFailListener(OnLoadFailListener onLoadFailListener) {
+        this.mOnLoadFailListener = onLoadFailListener;
     }
 
     @Override
@@ -59,6 +70,8 @@
     @Override
     protected void onPostExecute(List<FamilyDataInfo> result) {
         super.onPostExecute(result);
+        // Stays null when the family was downloaded and stored.
+        FailStep failStep = null;
         if (result != null) {
             try {
                 BLFamilyInfoDao blFamilyInfoDao = new BLFamilyInfoDao(activity.getHelper());
@@ -74,15 +87,40 @@
                     mOnLoadListener.success();
             } catch (SQLException e) {
                 e.printStackTrace();
+                failStep = FailStep.SAVE;
             }
-
-
+        } else {
+            failStep = FailStep.DOWNLOAD;
         }
         // This runs after both branches, including a null result, so the dialog never stays open.
         blProgressDialog.dismiss();
+        // Told last, so that the listener can open a dialog of its own or start another reload.
+        if (failStep != null && mOnLoadFailListener != null)
+            mOnLoadFailListener.fail(familyid, failStep);
     }
 
     public interface OnLoadListener {
         void success();
     }
+
+    /**
+     * The step at which a reload failed.
+     */
+    public enum FailStep {
+        /** No data was downloaded, the stored family is unchanged. */
+        DOWNLOAD,
+        /** The data could not be stored, the stored family may already have been deleted. */
+        SAVE
+    }
+
+    /**
+     * Kept apart from OnLoadListener so that listeners for success alone need no extra method.
+     */
+    public interface OnLoadFailListener {
+        /**
+         * @param familyid the family that was to be reloaded
+         * @param failStep the step that went wrong
+         */
+        void fail(String familyid, FailStep failStep);
+    }
 }
